A screen cannot offer a proper "check for updates" action today. If a user asks for a check and the installed version is current, nothing appears. If they ignored that version earlier, nothing appears either, so both cases look like a broken button. The calling code also never learns how a check ended.

Users should be able to start a check that always gives a visible answer and still offers an ignored version. Repeated taps should not start overlapping checks. Callers of either check should be able to learn the outcome. The existing automatic check must show exactly what it shows now.

The class has one way of checking. checkUpdate calls requestVersion, the reply goes to applyVersion, and applyVersion either opens the dialog, shows a failure toast or does nothing visible. That suits a check that the app starts on its own, because a user who did not ask should not be interrupted with news that nothing has changed. It does not suit a check that the user asked for.

Three endings matter to such a user. The first is failure, and it is already covered by the toast "获取版本信息失败", which appears in onFailure and in the two early exits of applyVersion. The second is that no newer version exists. The third is that a newer version exists but matches updateSP.getIgnoredVersion() and the update is not forced. The last two are silent, and from outside they cannot be told apart.

The cause is that applyVersion knows the outcome but returns Unit, and it does not know who asked. Both facts have to travel through the request. The origin of the check must reach the decision about the dialog, and the outcome must come back out to the code that talks to the user and to the caller.

I therefore give applyVersion a byUser parameter and a CheckResult return value with four cases: FAILED, UP_TO_DATE, IGNORED and DIALOG_SHOWN. The HTTP handler moves into a private startCheck, which both kinds of check share, and each finished request passes through a single finishCheck. That function shows the toast and then informs the listener, so the messages and the reported result cannot drift apart.

A simpler idea is to let the screen call showUpdateDialog directly, since it is public. That function only reads the stored version back, so it can present an old reply and never asks the server. Another idea is to clear the ignored version before a user check. That would change saved state merely because someone was curious, and the next automatic check would start nagging again. Skipping the ignore rule for this one check leaves the stored choice untouched by this class.

Take a reply whose versionNum is "1.5.0", with forcedUpdate at 0, a null minVersion, hasNewVersion computed as true and "1.5.0" stored as the ignored version. Under the present condition, forceUpdate is false and the inequality with the ignored version is false, so showUpdateDialog is not called and the user sees nothing. With byUser true, the second branch of the new when matches, the result is DIALOG_SHOWN and showUpdateDialog(false) runs. With byUser false, the same reply gives IGNORED and still no dialog.

Now take a reply where hasNewVersion is false. Today the combined condition fails at its first operand and the function continues without a message. Under the new code the result is UP_TO_DATE. A user check then shows "当前已是最新版本", while an automatic check shows nothing. This holds even if forcedUpdate is 1, because the first branch tests hasNewVersion before anything else. The present condition has the same priority, so a forced flag on a version that is already installed still opens no dialog.

Failures need care because the toast moves. Today a null reply, an empty versionNum and a failed request each show the same text once. In the new code the two early exits of applyVersion become one that returns FAILED, onFailure reports FAILED as well, and finishCheck shows the text once for either kind of check. Nothing is saved on these paths, because the exit still comes before updateSP.saveVersion(po).

A button invites repeated taps, and two overlapping requests could open two dialogs for one version. The userCheckRunning field guards against that. While it is true, checkUpdateByUser shows "正在检查更新，请稍候" and returns false, and the listener passed to that second call is not invoked. The return value lets the caller know that, so it does not wait for an answer that never comes. The guard belongs to one instance, so a screen that wants it must keep its UpdateManager instead of building a new one for every tap.

The guard covers user checks only. An automatic check that is already under way should not swallow a tap, because its outcome may be a silent one. Automatic checks are also not limited today, and I leave that alone. finishCheck clears the field before calling the listener, so a listener can start another check, for instance as a retry after FAILED. The handler callbacks probably arrive on the main thread, since they already show toasts, so a plain boolean should be enough.

The listener is a small nested interface and not a Kotlin function type. The callers I know of are Java: MainActivity and a test create an UpdateManager and call checkUpdate() without arguments, and MeFragment uses isFirstLaunch and showUpdateDialog. A function type would force Java code to return Unit. @JvmOverloads on checkUpdate keeps the version without arguments, so those calls compile and behave as before.

checkUpdate gets the optional listener as well, because an automatic check can end in IGNORED, and a screen that marks a pending update may want to refresh when the check ends. requestVersion keeps its single appKey parameter and its default. It simply starts an automatic check with no listener, so code that calls it with its own key keeps the same contract. A user check passes null as the key and so gets the configured one through the existing fallback.

The order inside applyVersion matters. The dialog depends on the reply being saved first, and that line stays ahead of the decision. The activity tracker is unregistered after the dialog is started, and I keep that order by storing the result in a local value and returning it at the end. Returning straight from the when would skip the unregistration. The listener runs after all of this, so anything it reads from storage is already current. The header comment has to change too, because the request is no longer sent by requestVersion itself.

A test should fix the outcome for each origin. With an ignored and unforced newer version, an automatic check should report IGNORED and start no activity, while a user check should report DIALOG_SHOWN and start the dialog with forceUpdate false. With no newer version, only the user check should show the new message. An empty versionNum should give one failure toast and FAILED. A second user check before the first one ends should return false and send no request, and a further one after a failure should be accepted. This needs a way to feed replies to the handler, which probably means stubbing VersionApi.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer app version and opens the update dialog when one is found. A
  * constructor records the installed version name (the first constructor also records the version
- * code) and, for an Application context, registers an activity tracker. requestVersion sends the
- * request through VersionApi, and its success callback passes the parsed reply to applyVersion.
- * applyVersion stores the reply, records whether an update exists, decides whether it is forced,
- * and opens the dialog, which reads the stored reply back, so saving must come before showing.
+ * code) and, for an Application context, registers an activity tracker. A check is either automatic
+ * (checkUpdate, requestVersion) or started by the user (checkUpdateByUser); both go through
+ * startCheck, which sends the request through VersionApi and passes the parsed reply to
+ * applyVersion. applyVersion stores the reply, records whether an update exists, decides whether it
+ * is forced, and opens the dialog, which reads the stored reply back, so saving must come before
+ * showing. finishCheck then shows any message and reports the result to the listener.
  */
 package app.browser
 
@@ -26,12 +28,35 @@
 /** 版本检查：拉取服务器版本信息，需要时弹出更新对话框。 */
 class UpdateManager {
 
+    /** 一次版本检查的结果。 */
+    enum class CheckResult {
+        /** 请求失败，或服务器返回的版本信息不可用。 */
+        FAILED,
+
+        /** 没有比本地更新的版本。 */
+        UP_TO_DATE,
+
+        /** 有新版本，但用户已忽略它，因此没有弹窗；只会出现在自动检查中。 */
+        IGNORED,
+
+        /** 有新版本，并已打开更新对话框。 */
+        DIALOG_SHOWN
+    }
+
+    /** 版本检查结束时的回调。 */
+    interface CheckListener {
+        fun onCheckFinished(result: CheckResult)
+    }
+
     private var mContext: Context
     lateinit var updateSP: UpdateStorage
     private var versionCode = 0
     private lateinit var locVersionName: String
     private var activityTracker: ActivityTracker? = null
 
+    // True from the start of a user check until finishCheck; automatic checks do not touch it.
+    private var userCheckRunning = false
+
     constructor(context: Context) {
         this.mContext = context
         if (context is Application) {
@@ -60,33 +85,50 @@
         updateSP = UpdateStorage(context)
     }
 
-    fun checkUpdate() {
-        requestVersion()
+    /** 自动检查：没有新版本或新版本已被忽略时不打扰用户。 */
+    @JvmOverloads
+    fun checkUpdate(listener: CheckListener? = null) {
+        startCheck(null, false, listener)
+    }
+
+    /**
+     * 用户主动检查：总会给出提示，已忽略的版本也会弹窗。
+     * 上一次主动检查尚未结束时返回 false，此时不会发送请求，也不会回调 listener。
+     */
+    @JvmOverloads
+    fun checkUpdateByUser(listener: CheckListener? = null): Boolean {
+        if (userCheckRunning) {
+            Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        userCheckRunning = true
+        startCheck(null, true, listener)
+        return true
     }
 
     fun requestVersion(appKey: String? = null) {
+        startCheck(appKey, false, null)
+    }
+
+    private fun startCheck(appKey: String?, byUser: Boolean, listener: CheckListener?) {
         // A null or empty key falls back to the configured app key.
         val key = if (TextUtils.isEmpty(appKey)) AppConfig.configAppKey else appKey!!
         VersionApi().checkVersion(locVersionName, key, object : TextHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-                Toast.makeText(mContext, "获取版本信息失败", Toast.LENGTH_SHORT).show()
+                finishCheck(CheckResult.FAILED, byUser, listener)
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String) {
                 val po = JsonUtils.fromJson<VersionPo>(responseString, object : TypeToken<VersionPo>() {})
-                applyVersion(po)
+                finishCheck(applyVersion(po, byUser), byUser, listener)
             }
         })
     }
 
-    private fun applyVersion(po: VersionPo?) {
-        if (po == null) {
-            Toast.makeText(mContext, "获取版本信息失败", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(po.versionNum)) {
-            Toast.makeText(mContext, "获取版本信息失败", Toast.LENGTH_SHORT).show()
-            return
+    private fun applyVersion(po: VersionPo?, byUser: Boolean): CheckResult {
+        // finishCheck shows the failure message for this result.
+        if (po == null || TextUtils.isEmpty(po.versionNum)) {
+            return CheckResult.FAILED
         }
         // Must come before showUpdateDialog, which reads the version from storage rather than
         // taking po.
@@ -102,8 +144,14 @@
         // The update is forced when the server flag is 1 or the local name is below minVersion; a
         // null minVersion becomes empty, splits into no segments and gives false.
         val forceUpdate = po.forcedUpdate == 1 || isNewerVersion(po.minVersion ?: "", locVersionName)
-        // An ignored version hides the dialog only when the update is not forced.
-        if (hasNewVersion && (forceUpdate || po.versionNum != updateSP.getIgnoredVersion())) {
+        // An ignored version hides the dialog only when the update is not forced and the user did
+        // not ask for the check. The stored ignored version itself is left as it is.
+        val result = when {
+            !hasNewVersion -> CheckResult.UP_TO_DATE
+            forceUpdate || byUser || po.versionNum != updateSP.getIgnoredVersion() -> CheckResult.DIALOG_SHOWN
+            else -> CheckResult.IGNORED
+        }
+        if (result == CheckResult.DIALOG_SHOWN) {
             showUpdateDialog(forceUpdate)
         }
 
@@ -112,6 +160,22 @@
         if (mContext is Application && activityTracker != null) {
             (mContext as Application).unregisterActivityLifecycleCallbacks(activityTracker)
         }
+        return result
+    }
+
+    /** 检查收尾：按结果提示用户，再通知 listener。 */
+    private fun finishCheck(result: CheckResult, byUser: Boolean, listener: CheckListener?) {
+        // Cleared before the listener runs, so that the listener may start another check.
+        if (byUser) {
+            userCheckRunning = false
+        }
+        if (result == CheckResult.FAILED) {
+            Toast.makeText(mContext, "获取版本信息失败", Toast.LENGTH_SHORT).show()
+        } else if (byUser && result == CheckResult.UP_TO_DATE) {
+            // An automatic check stays silent here.
+            Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+        }
+        listener?.onCheckFinished(result)
     }
 
     fun isFirstLaunch(): Boolean = UpdateStorage(mContext).hasNewVersion()
